The band tab tests that run from a cached group list can only check the own-group card's band name. The reply builder always writes level 1 and manager "M" for every group, so nothing checks that the card's manager name and level come from the user's own group. A card that read them from another group or from fixed values would still pass. The builder should let a cached group carry its own level and manager. The cached tests should then pin down the whole card, a list holding only the user's own group, and the hidden "create a band" item.

The test class has two ways into the band tab. One signs in through bandTab and lets the server supply the groups. The other stores a hand-built reply under "PREF_GroupList" with cachedTab and opens the tab on that cache. Only the server path checks the own-group card fully: groupListShowsTheOwnCardAndEveryOtherGroupOldestFirst asserts the band name, manager and level ("Night Owls", "Rocker", "3"). Those values come from whatever the server holds for that account, so the test cannot choose them.

The cached path is the one where the test controls the data, and there the card is checked weakly. cachedListSortsByCreateTimeAndKeepsTiesInOrder asserts only the band name "Mine" from textView_bandname. The cause is the reply builder. Its format string hardcodes "groupLevel":1 and "nameManager":"M" for every group, and a group is always {id, name, createTime}. Every group in a cached reply therefore has the same level and manager. Even if the test read textView_mgname and textView_titlelv, it could not tell the own group's values apart from any other group's.

So the small feature is in the helper itself. A group array may optionally carry two more elements, {id, name, createTime, level, manager}. With only three elements the group keeps today's level 1 and manager "M". Inside the loop I pick the level as g[3] when g.length > 3, otherwise 1, and the manager as g[4] when g.length > 4, otherwise "M". Both then go into the format string in place of the literals. Every existing call passes three-element arrays, so the JSON they produce is unchanged, character for character. The argument order of String.format changes to id, name, level, createTime, manager, because the placeholders run groupName, groupLevel, createTime, nameManager. I check that order carefully, since swapping level and createTime would still produce valid JSON but wrong data.

Take reply(603, {601, "Late", 300}, ...) as an example. Today group 601 becomes "groupLevel":1 ... "createTime":300,"nameManager":"M". Under the new lines it becomes exactly the same. Now take {702, "Mine", 200, 4, "Bassist"}. Today its level and manager cannot be written at all. With the change it produces "groupLevel":4 ... "createTime":200,"nameManager":"Bassist", and the level stays unquoted as a number, like createTime. The comment after the loop says createTime goes in unquoted, so I extend it to cover the level. The Javadoc of reply, which states the group shape, has to describe the optional form and its defaults. The file's header comment says what reply() builds, so it gets a clause about the optional level and manager too.

I considered a separate builder, or extra parameters on reply itself. Extra parameters would apply one level and manager to all groups, which defeats the point: the card must be shown to pick its values from the own group. Keeping the values per group in the same Object[] matches how groups are already described. It also lets a single reply mix groups with and without them.

Reading the card takes three text() calls each time, and the new tests need all three together. I add a small helper next to card() that returns the band name, manager name and level as a List<String>, in that order. One assertEquals against Arrays.asList then checks the whole card, and a failure message shows all three values at once. List and Arrays are already imported, and text() already returns a String, because the existing assertions compare it with string literals.

I sharpen the existing cached sort test without loosening it. Its band-name assertion becomes a cardText assertion expecting "Mine", "M", "1". That still checks the name, and it now also checks that a group without its own level and manager shows the defaults. Those defaults are exactly what the reply writes for 603.

The first new test gives every group different values. The own group 702 is "Mine" at level 4, managed by "Bassist". A neighbour 701 is level 2 with manager "Drummer". A third group 703, "Later", uses the three-element form. With idGroup 702 the card must read "Mine", "Bassist", "4", and the rows must be "Other" and "Later", ordered by createTime 100 and 300. Because the neighbour's values differ, a card that took its level or manager from the wrong entry would fail. The test also asserts that "PREF_IdGroup" is 702, as the sort test does for 603.

That test also covers the menu. The server-path test asserts that a user with a group gets no band_view_createband item. The create-band test relies on the opposite for idGroup 0. Nothing checks that a group known only from the cache hides the item. Asserting that menu(main).findItem returns null there closes that gap using the same call the server test uses.

The second new test is the edge case where the own group is the only group. reply(801, {801, "Solo", 100, 2, "Lead"}) should show the card with "Solo", "Lead", "2" and leave no rows. The server-path test already implies that the own group is kept off the list, since it expects one row fewer than there are groups. With a single group that leaves nothing. rows() probably returns an empty list for an empty group list, so asserting isEmpty() fits. The create-band item should again be absent.

The third new test targets the fallback from the other side. The own group 902 has no level or manager of its own, while the other group 901 carries level 9 and manager "Other Boss". The card must still show "M" and "1", and 901 must appear as the only row. If the card somehow used the first group's extra fields, this would catch it. The sort test alone would not, because every group there uses the defaults.

For the assertions on the level, I rely on titlelv showing the level as a plain number. The server test shows "3" for its group, which is probably that group's groupLevel. A cached level 4 should therefore read "4". I also assume card(main).isShown() holds on the cached path as it does on the server path. It probably does, since the search test already relies on isShown() being false when idGroup matches no group.

Nothing outside the tests changes. reply stays private and keeps its signature; only the arrays it accepts widen. cachedTab, card and the shared BandFlows helpers are used as before. The stored format in "PREF_GroupList" is still the one the tab and GroupListJson decode, and the new fields fill keys that already exist in it. The search, refresh and create-band tests are untouched, and their replies produce identical text.

@@ -2,7 +2,9 @@
  * Drives MuziMain's band tab and checks what it shows, using the BandFlows helpers and the shared
  * PreferenceStore. Some tests sign in through bandTab, which fetches the groups from the server.
  * Others first store a reply built by reply() under "PREF_GroupList" and then open the tab, so it
- * works from that cache. Results are read from the cache, from "PREF_IdGroup", from the own-group
+ * works from that cache; a cached group may carry its own level and manager name, so the whole
+ * own-group card can be checked without the server. Results are read from the cache, from
+ * "PREF_IdGroup", from the own-group
  * card in band_mg_layout and from the group list's rows. Refresh and create-band runs clear or
  * inspect the cache and poll with TestSupport.waitFor, because the fetch completes off the test
  * thread.
@@ -49,19 +51,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class BandTabTest {
 
-	/** A fetchMbGroupList reply as the tab caches it; each group is {id, name, createTime}. */
+	/**
+	 * A fetchMbGroupList reply as the tab caches it; each group is {id, name, createTime} or
+	 * {id, name, createTime, level, manager}. A group given without the last two is level 1 and
+	 * managed by "M".
+	 */
 	private static String reply(int idGroup, Object[]... groups) {
 		// Collects the members of the groups object. A comma is written only once list already
 		// holds an entry, so the first group has no leading separator; for example
 		// {601,"A",100},{602,"B",200} gives "601":{...},"602":{...}.
 		StringBuilder list = new StringBuilder();
 		for (Object[] g : groups) {
+			// level and manager are optional per group; without them a group keeps level 1 and "M".
+			Object level = g.length > 3 ? g[3] : 1;
+			Object manager = g.length > 4 ? g[4] : "M";
 			list.append(list.length() == 0 ? "" : ",").append(String.format(
-					"\"%s\":{\"type\":0,\"groupName\":\"%s\",\"groupLevel\":1,\"memberNums\":1,\"memberLimit\":5,"
-							+ "\"createTime\":%s,\"nameManager\":\"M\"}", g[0], g[1], g[2]));
+					"\"%s\":{\"type\":0,\"groupName\":\"%s\",\"groupLevel\":%s,\"memberNums\":1,\"memberLimit\":5,"
+							+ "\"createTime\":%s,\"nameManager\":\"%s\"}", g[0], g[1], level, g[2], manager));
 		}
 		// groupList is itself a JSON string inside the reply, so every quote of the inner object
-		// is escaped with a backslash; createTime goes in unquoted as a number. idGroup picks the
+		// is escaped with a backslash; level and createTime go in unquoted as numbers. idGroup picks the
 		// own group, and 0 matches none of the ids used here, so no card is shown.
 		return String.format("{\"result\":0,\"idGroup\":%d,\"isManager\":false,\"groupList\":\"%s\"}", idGroup,
 				("{" + list + "}").replace("\"", "\\\""));
@@ -82,6 +91,12 @@
 	 */
 	private static View card(MuziMain main) {
 		return ((ViewGroup) main.findViewById(R.id.band_mg_layout)).getChildAt(0);
+	}
+
+	/** The own-group card's band name, manager name and level, in that order. */
+	private static List<String> cardText(MuziMain main) {
+		return Arrays.asList(text(card(main), R.id.textView_bandname), text(card(main), R.id.textView_mgname),
+				text(card(main), R.id.textView_titlelv));
 	}
 
 	@Test
@@ -143,7 +158,8 @@
 		// instead of the list.
 		MuziMain main = cachedTab(reply(603, new Object[] {601, "Late", 300}, new Object[] {602, "Early A", 100},
 				new Object[] {603, "Mine", 200}, new Object[] {604, "Early B", 100}));
-		assertEquals("Mine", text(card(main), R.id.textView_bandname));
+		// Mine has no level or manager of its own, so the card shows the reply's defaults.
+		assertEquals(Arrays.asList("Mine", "M", "1"), cardText(main));
 		assertEquals(Arrays.asList("Early A", "Early B", "Late"), rows(groupList(main)));
 		assertEquals(603, new PreferenceStore(main).getAsInt("PREF_IdGroup"));
 	}
@@ -188,4 +204,40 @@
 		assertTrue(TestSupport.waitFor(() -> prefs.getAsString("PREF_GroupList").contains("Night Owls")));
 		assertEquals("Night Owls", rows(groupList(main)).get(0));
 	}
+
+	@Test
+	public void cachedOwnGroupFillsTheCardWithItsLevelAndManager() throws Exception {
+		// Each group carries different values, so the card can only show "Bassist" and "4" if it
+		// reads them from the own group (702), not from a neighbour or the defaults. Later uses the
+		// short form and stays a plain row.
+		MuziMain main = cachedTab(reply(702, new Object[] {701, "Other", 100, 2, "Drummer"},
+				new Object[] {702, "Mine", 200, 4, "Bassist"}, new Object[] {703, "Later", 300}));
+		assertTrue(card(main).isShown());
+		assertEquals(Arrays.asList("Mine", "Bassist", "4"), cardText(main));
+		assertEquals(Arrays.asList("Other", "Later"), rows(groupList(main)));
+		assertEquals(702, new PreferenceStore(main).getAsInt("PREF_IdGroup"));
+		// as with the signed-in account, a user whose group comes from the cache is not offered
+		// "create a band"
+		assertNull(menu(main).findItem(R.id.band_view_createband));
+	}
+
+	@Test
+	public void ownGroupAloneFillsTheCardAndLeavesTheListEmpty() throws Exception {
+		MuziMain main = cachedTab(reply(801, new Object[] {801, "Solo", 100, 2, "Lead"}));
+		assertTrue(card(main).isShown());
+		assertEquals(Arrays.asList("Solo", "Lead", "2"), cardText(main));
+		// the only group is on the card, so no row is left for the list
+		assertTrue(rows(groupList(main)).isEmpty());
+		assertNull(menu(main).findItem(R.id.band_view_createband));
+	}
+
+	@Test
+	public void ownGroupWithoutLevelOrManagerIgnoresTheOtherGroups() throws Exception {
+		// First has its own level and manager; the own group 902 has none, so the card must fall
+		// back to level 1 and "M" instead of borrowing First's values.
+		MuziMain main = cachedTab(reply(902, new Object[] {901, "First", 100, 9, "Other Boss"},
+				new Object[] {902, "Mine", 200}));
+		assertEquals(Arrays.asList("Mine", "M", "1"), cardText(main));
+		assertEquals(Arrays.asList("First"), rows(groupList(main)));
+	}
 }
